When loading the books of a category fails, the screen just closes the loading dialog and stops the refresh indicators. The user gets no explanation, and a failed refresh looks the same as one that found nothing new. The user should be told that loading failed, whether it was the refresh or the next page, and how to retry. Any reason the error carries should be included.

Today showError does only bookkeeping. It steps pageIndex back when it is above 1, calls dismissLoadingDialog, and finishes both refresh indicators. The Throwable it receives is never used. Whatever went wrong, the grid just stays as it was and the spinner disappears, so the user cannot tell a network failure from an empty or unchanged result. Load-more is the worse case: the user pulls, sees a dialog briefly, and nothing is appended.

To word the message I need to know which request failed. I don't want a new field for that, because pageIndex already carries the information. onRefresh sets it to 1 before calling loadBooks, and onLoadMore increments it before calling loadBooks. When showError runs, pageIndex is therefore 1 for a failed refresh and 2 or more for a failed load-more. I read that into a local loadingMore before the decrement and use the same local for the existing rollback. The old "pageIndex > 1" test keeps its meaning, and its result is reused instead of being recomputed after the value changes.

The wording goes in a small private helper, not inline in showError. It takes the Throwable and the loadingMore flag. It picks "加载失败" or "加载更多失败" and a retry hint that matches the gesture: pull down for a refresh, pull up for more. It inserts e.getMessage() only when that is non-null and not blank, so a bare exception does not produce "null" in the toast. The message is shown with showLongToast, the same call the file already uses for the "no more pages" case, which keeps the style consistent. A dedicated empty or error view would be an alternative, but it needs layout changes. It would also hide a grid that may still hold valid earlier pages, and those should stay visible after a failed load-more or a failed refresh.

Edge cases: a refresh while pageIndex was already 1 still counts as a refresh. A null Throwable is tolerated by the helper. lastPage is still left untouched on error, as the existing comment says. The toast comes after the indicators are finished, so it does not depend on the layout's state. A test should check that a failed refresh leaves pageIndex at 1 and shows the refresh wording. It should also check that a failed load-more for page 3 goes back to 2 and shows the load-more wording.

Two examples. Suppose a refresh fails with an IOException whose message is "timeout". Today pageIndex stays 1 and nothing is shown. Afterwards pageIndex stays 1 and the toast reads "加载失败:timeout,请下拉刷新重试". Now suppose a load-more for page 3 fails with an exception whose message is null. Today pageIndex drops to 2 silently. Afterwards it still drops to 2, and the toast reads "加载更多失败,请上拉重试".

@@ -106,6 +106,20 @@
                 presenter.loadBooks(pageIndex, categoryId);
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed request. The error's own message is included only when it
+     * has some text, and the retry hint matches the gesture that repeats the failed request.
+     */
+    private String buildErrorMessage(Throwable e, boolean loadingMore) {
+        String action = loadingMore ? "加载更多失败" : "加载失败";
+        String hint = loadingMore ? ",请上拉重试" : ",请下拉刷新重试";
+        String detail = e != null ? e.getMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + hint;
+        }
+        return action + ":" + detail + hint;
     }
 
     public static void start(Activity context, Category category) {
@@ -200,10 +214,16 @@
 
     @Override
     public void showError(Throwable e) {
+        // pageIndex holds the index of the latest request: refresh sets it to 1 and load-more
+        // raises it first, so a value above 1 means a further page failed.
+        boolean loadingMore = pageIndex > 1;
         // A failed further page is asked for again on the next pull; lastPage is left as it is.
-        if (pageIndex > 1) pageIndex--;
+        if (loadingMore) pageIndex--;
         dismissLoadingDialog();
         mRefreshLayout.finishRefreshing();
         mRefreshLayout.finishLoadmore();
+        // The books already in the grid stay; the user is told which request failed and how to
+        // retry it.
+        showLongToast(buildErrorMessage(e, loadingMore));
     }
 }
